When certificate values go wrong, the texts they produce say almost nothing. A wrong-length byte array is rejected with no message, so nobody can tell what length was expected or what arrived. When a remote comparison fails, the log line does not say whether the hash or the bytes could not be fetched, or which local certificate was being compared. The charset failure path also throws without explaining itself. Every one of these texts should say exactly what failed, so a log line or stack trace can be acted on. Behaviour and results must stay as they are.

Today the constructor guards its input with a bare `Preconditions.checkArgument(bytes.length == 25)`. That probably throws an `IllegalArgumentException` with no detail message. A stack trace from a subclass that builds its bytes wrong shows only the exception type. The reader has to find the constant 25 in the source and guess what length was actually passed. The fix is a message that states both numbers.

I mean to write the check out by hand. It will throw `IllegalArgumentException` itself, with the text "Certificate hash input must be 25 bytes, but got N". The 25 moves into a private constant, so the number in the message cannot drift away from the number in the test. I could pass a message to a two-argument overload of `checkArgument` instead. This file only ever calls the one-argument form, and an explicit throw relies on nothing beyond the standard library. Once the call is gone, the `Preconditions` import is unused, so it goes too. The exception type stays what the guard probably threw before, and only the message is new. A null array still fails on `bytes.length` with a NullPointerException, exactly as now. I rewrite the comment above the check so it mentions the message, while keeping its point that every instance is hashed over exactly 25 bytes.

In `equals`, one try block wraps two remote calls: `other.o0000o0O()` for the hash and `other.OooOO0()` for the wrapped bytes. Either can throw `RemoteException`, and both land in the same `Log.e` with the fixed text "Failed to get Google certificates from remote". That text cannot distinguish the two calls. It also does not say which local certificate was being compared, even though this object holds its hash in `OooO00o`. With several certificate objects compared in a loop, the log line cannot be tied to any of them.

I could split the try into two blocks, one per call. That would require each call to declare `RemoteException` on its own, and I would rather not rest on that. Instead I keep the single try and track the call in flight in a local string. It starts as "hash" and becomes "bytes" just before `OooOO0()` is invoked. To do that, the combined condition `other.o0000o0O() != hashCode() || (certData = other.OooOO0()) == null` becomes two separate ifs. The order stays the same: the hash comparison runs first, a mismatch returns false before the bytes are fetched, and a null wrapper still returns false. The existing comment about this order remains true. The log tag "GoogleCertificates" stays, because log filters may depend on it, and `equals` still returns false on failure.

For naming the local certificate I add a small private helper. It renders the stored hash in hexadecimal as "local hash 0x…". Hex is compact, and the raw bytes stay out of the log. Take a certificate whose stored hash is 255, with the remote side failing while its bytes are fetched. Today the log reads "Failed to get Google certificates from remote". Afterwards it reads "Failed to get certificate bytes from remote while comparing against local hash 0xff". If the failure happens on the hash call for a certificate whose hash is -1, the new text is "Failed to get certificate hash from remote while comparing against local hash 0xffffffff". Because `Integer.toHexString` treats the value as unsigned, negative hashes never print with a minus sign.

The constructor follows the same pattern. A subclass passing 24 bytes today gets a bare exception. Afterwards it gets "Certificate hash input must be 25 bytes, but got 24". A subclass passing exactly 25 bytes behaves as before, and its hash is still `Arrays.hashCode(bytes)`.

`Ooooo0o` throws `new AssertionError(e)` if ISO-8859-1 is missing. That error's message is just the nested exception's text. I give it a sentence of its own saying that the charset is missing and the certificate string cannot be encoded, and I attach the original exception with `initCause`. `AssertionError(Object)` leaves the cause unset when it is given a plain string, so `initCause` is allowed. The doc comment's "hence the AssertionError" stays accurate.

The abstract `OooOOO0` has no documentation, although `equals` and `OooOO0` both depend on it. I add a doc comment saying that its return value is what gets compared against the other side's unwrapped bytes. It also notes that the result must be stable, since `equals` calls it fresh each time. This is text only and changes no signature, so the subclasses that override it with a final method compile as before.

A test should pin down the new constructor message for a short array and confirm the exception type is unchanged. It should also check that a 25-byte array constructs and hashes as before. For `equals`, a fake `o00O00OO` can throw from each call in turn. The test then checks that the result is false both times, and that the hash call failing means the bytes call never happens. A mismatching hash should still return false without fetching bytes, and a null wrapper should still return false. Checking the log text exactly is optional, but the word "hash" or "bytes" and the hex value are the parts worth asserting.

@@ -8,7 +8,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.o00O00OO;
 import com.google.android.gms.common.internal.oOO00O;
 
@@ -19,11 +18,18 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 abstract class o0OoOo0 extends oOO00O {
+    /** Number of bytes the constructor hashes; the error message below reports any other length. */
+    private static final int HASHED_LENGTH = 25;
+
     private final int OooO00o;
 
     protected o0OoOo0(byte[] bytes) {
-        // Any other length throws, so every instance is hashed over exactly 25 bytes.
-        Preconditions.checkArgument(bytes.length == 25);
+        // Any other length throws, with a message naming the expected and the actual length, so
+        // every instance is hashed over exactly 25 bytes.
+        if (bytes.length != HASHED_LENGTH) {
+            throw new IllegalArgumentException("Certificate hash input must be " + HASHED_LENGTH
+                    + " bytes, but got " + bytes.length);
+        }
         this.OooO00o = Arrays.hashCode(bytes);
     }
 
@@ -36,16 +42,25 @@
     public final boolean equals(Object that) {
         IObjectWrapper certData;
         if (that != null && (that instanceof o00O00OO)) {
+            // Names the remote call in flight, so a failure says whether the hash or the bytes
+            // could not be fetched.
+            String step = "hash";
             try {
                 o00O00OO other = (o00O00OO) that;
                 // The cheap hash comparison runs before the other side's bytes are fetched; a null
                 // wrapper counts as unequal.
-                if (other.o0000o0O() != hashCode() || (certData = other.OooOO0()) == null) {
+                if (other.o0000o0O() != hashCode()) {
+                    return false;
+                }
+                step = "bytes";
+                certData = other.OooOO0();
+                if (certData == null) {
                     return false;
                 }
                 return Arrays.equals(OooOOO0(), (byte[]) ObjectWrapper.unwrap(certData));
             } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+                Log.e("GoogleCertificates", "Failed to get certificate " + step
+                        + " from remote while comparing against " + describeForLog(), e);
                 return false;
             }
         } else {
@@ -53,7 +68,19 @@
         }
     }
 
+    /**
+     * Returns the full certificate bytes. equals compares them against the other side's unwrapped
+     * bytes and calls this afresh on every comparison, so the result must not change.
+     */
     abstract byte[] OooOOO0();
+
+    /**
+     * Names this value by its stored hash in hexadecimal, for messages that must tell certificates
+     * apart without printing their bytes.
+     */
+    private String describeForLog() {
+        return "local hash 0x" + Integer.toHexString(this.OooO00o);
+    }
 
     @Override
     public final int hashCode() {
@@ -68,7 +95,10 @@
         try {
             return bytesString.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+            AssertionError error = new AssertionError(
+                    "ISO-8859-1 charset is missing; cannot encode certificate string");
+            error.initCause(e);
+            throw error;
         }
     }
 
